The low-rating feedback form lets people press send with the message field blank, so they can submit feedback that says nothing. Pressing send on a blank or whitespace-only message should instead point them to that field and ask for text. Email stays optional.

When the rating is low, the form makes the email field, the message field and the button visible, then hands the button straight to ReviewRetryClickListener. Nothing at this point looks at what is in feedMessage, so a press with an untouched form goes to the same listener as a press with a real complaint. That listener calls showThanksDialog, so someone who wrote nothing can probably still end up being thanked for feedback. Whether it does any checking of its own still has to be confirmed, but a check where the form is set up is harmless either way.

I want the check at click time, in front of the existing listener. The alternative is to keep the button disabled until text arrives, but that needs a text watcher and leaves an enabled state on a button that the Play Store prompt also uses. A greyed-out button also doesn't say what is missing. With a click-time check, a blank message sets an error on the field and moves focus there; otherwise the press goes on to ReviewRetryClickListener with the same view, so sending itself needs no change.

With an empty message, or one of three spaces, a press today reaches ReviewRetryClickListener. With the check, both stop at the field with "Please write a message first." A message such as "Fonts look too small" reaches the listener as it does now. I use a blank test instead of an empty one because spaces alone carry no feedback. The text is read on every press, so typing something after a refusal lets the next press through, and the platform clears the error when the user types.

I leave the email out of the check, since a useful comment can be anonymous. The header comment should mention the new condition on the send button. A test should pin down that empty and whitespace-only messages set the error without showing the thanks dialog, and that a real message with no email still gets to the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and reacts to the rating. The rating bar's listener calls
  * onHighRating or onLowRating. The first shows a prompt with a Play Store button; the second
- * reveals email and message fields with a send button. When an activity started with this
+ * reveals email and message fields with a send button, which asks for a message instead of
+ * sending while that field is blank. When an activity started with this
  * fragment's request code returns, a thanks dialog is shown.
  */
 package com.tortador.emuifontmanager.ui
@@ -50,7 +51,17 @@
         feedEmail?.visibility = View.VISIBLE
         feedMessage?.visibility = View.VISIBLE
         feedButton?.visibility = View.VISIBLE
-        feedButton?.setOnClickListener(ReviewRetryClickListener(this))
+
+        val sendListener = ReviewRetryClickListener(this)
+        feedButton?.setOnClickListener { button ->
+            // The email is optional, but feedback without a message is of no use.
+            if (feedMessage?.text.isNullOrBlank()) {
+                feedMessage?.error = "Please write a message first."
+                feedMessage?.requestFocus()
+            } else {
+                sendListener.onClick(button)
+            }
+        }
     }
 
     fun showThanksDialog() {
